Boss presets can list custom drops, but every entry drops on every kill. There is no way to make a rare or bonus item that drops only sometimes, so map makers have to fall back on on-kill commands with their own scoreboard tricks to get random loot. Each drop entry should be able to carry an optional drop probability, plus an optional bonus to that probability for each Looting level on the killing weapon. Entries without these values must keep dropping every time, so existing presets behave exactly as they do today.

Today `onBossDrops` reads the `drops` list from the `BossSpawner` compound. It skips entries with a blank or unregistered `id`, builds an `ItemStack` whose count is clamped to at least 1, copies an optional `tag`, and adds an `ItemEntity` at the victim's position to `e.getDrops()`. No step in that loop can make an entry not drop. Once an entry resolves to a registered item, it drops on every kill. That is the gap: a preset can define guaranteed loot but nothing rare.

The obvious workaround in the current code would be an `onKill` command that rolls its own randomness. That splits a preset's loot across two mechanisms, and it loses the Looting interaction. It is better to give each drop compound two optional numeric keys: `chance`, the base probability, and `lootingChance`, added once per Looting level. This follows how vanilla loot tables express Looting bonuses. Because both are new, optional keys inside each entry, presets already stored on entities keep the same meaning, and no existing key changes.

The Looting level comes from the event itself. `LivingDropsEvent` already carries it through `getLootingLevel()`, so I don't have to inspect the killer's held item. I wrap it in `Math.max(0, ...)` so that a negative value from another mod's modifications can never turn `lootingChance` into a penalty. I read it once before the loop, along with the level's `RandomSource`, since both are the same for every entry of one kill. Using `level.getRandom()` keeps the roll on the server's random source, like the rest of the world's loot. That needs an import of `net.minecraft.util.RandomSource`.

The roll goes into a small private helper, `rollDropChance`, rather than inline, because the clamping and the defaults need several lines and the loop body is already busy. The helper reads `chance` with `contains(..., 99)`, the "any numeric" type, so `0.25f`, `0.25d` or even `1b` in the NBT all work. If `chance` is missing, the base is 1.0. The helper then adds `lootingChance * looting` when that key exists, clamps the sum to 0..1, returns true at 1 and false at 0 without touching the random source, and otherwise compares `random.nextFloat()` against the value. Since `nextFloat()` lies in [0, 1), a strict `<` gives exactly the intended probability.

In the loop, the roll sits after the unregistered-id check and before the stack is built. An entry that fails its roll simply `continue`s, exactly like an invalid entry, so the remaining entries are unaffected. Invalid entries never consume a random value. The `clearVanillaDrops` handling above the loop doesn't change, so clearing still removes only vanilla loot, whether or not a custom entry rolls successfully.

Take an entry with `chance:0.25f, lootingChance:0.05f`. Today it drops every time. With the new behaviour and no Looting, it drops when the roll is below 0.25. With Looting III the chance becomes 0.25 + 0.15 = 0.40. Take another entry with `chance:1.5f`: it is clamped to 1.0 and always drops, with no roll. An entry with `chance:0` never drops. An entry with neither key computes 1.0 and drops every time, which matches the current behaviour for all existing presets.

There are a few edge cases worth stating. A positive `lootingChance` without a `chance` has no visible effect, because the base already defaults to 1.0. That is consistent: the preset never asked for randomness. A negative `lootingChance` lowers the chance per level, and the clamp keeps it at 0 at worst. I'm leaving that allowed because it is a coherent request. A NaN value survives the clamp, because `Math.max` and `Math.min` propagate NaN. It then fails both the `>= 1` and `<= 0` checks, and `nextFloat() < NaN` is false, so the entry never drops. That is a safe outcome for a malformed value and needs no extra branch.

The roll happens once per entry, not once per item in the stack. `Count` still decides how many items drop when the roll succeeds. This keeps the two ideas separate and avoids reinterpreting `Count`, which keeps its current byte-masked reading.

The class Javadoc lists the supported keys and has to mention the two new ones, or it becomes incomplete. The inline comment above the drops block lists the compound's fields, so it gets the new optional keys too. `onBossDeath` and the `onKill` commands are untouched.

A test should pin several things down. An entry without `chance` always produces an `ItemEntity`. `chance:0` never does, and `chance:1` always does. With a seeded `RandomSource`, a fractional chance drops exactly when the first `nextFloat()` is below the combined value. `lootingChance` scales linearly with the event's Looting level and clamps at 1. A failed roll on one entry must not suppress the entries after it, and an unregistered id must not advance the random source.

@@ -8,6 +8,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -21,6 +22,8 @@
  * Hook into Forge death events and:
  *  - clear vanilla drops if {@code clearVanillaDrops:1b}
  *  - drop custom loot from {@code drops:[{id:"minecraft:...", Count:n, tag:{...}}]}
+ *    where each entry may also carry {@code chance:0.25f} (0..1, default 1 = always) and
+ *    {@code lootingChance:0.05f} (added to the chance once per Looting level of the kill)
  *  - run on-kill commands from {@code onKill:["tellraw ...","give @s ..."]}
  *
  * Entities without the {@code BossSpawner} compound are skipped.
@@ -82,10 +85,13 @@
             e.getDrops().clear();
         }
 
-        // Custom drops list: list of compounds (id, Count, tag)
+        // Custom drops list: list of compounds (id, Count, tag, optional chance/lootingChance)
         if (boss.contains("drops", 9)) {
             // Entries that are not compounds (type 10) are not returned here.
             ListTag drops = boss.getList("drops", 10);
+            // Looting level of the kill and the server's random source, shared by every entry.
+            int looting = Math.max(0, e.getLootingLevel());
+            RandomSource random = level.getRandom();
             for (int i = 0; i < drops.size(); i++) {
                 CompoundTag d = drops.getCompound(i);
                 String id = d.getString("id");
@@ -97,6 +103,8 @@
                 Item item = BuiltInRegistries.ITEM.getOptional(new ResourceLocation(id)).orElse(null);
                 // Unregistered ids are skipped.
                 if (item == null) continue;
+                // Entries that fail their chance roll drop nothing on this kill.
+                if (!rollDropChance(d, looting, random)) continue;
 
                 ItemStack stack = new ItemStack(item, Math.max(1, count));
                 if (d.contains("tag", 10)) {
@@ -108,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Decide whether one custom drop entry drops on this kill.
+     * {@code chance} is the base probability (default 1, meaning always); {@code lootingChance}
+     * is added once per Looting level. The sum is clamped to 0..1 before rolling.
+     */
+    private static boolean rollDropChance(CompoundTag d, int looting, RandomSource random) {
+        // 99 = any numeric tag, so float, double or byte values are all accepted.
+        float chance = d.contains("chance", 99) ? d.getFloat("chance") : 1.0F;
+        if (d.contains("lootingChance", 99)) {
+            chance += d.getFloat("lootingChance") * looting;
+        }
+        chance = Math.min(1.0F, Math.max(0.0F, chance));
+        // Certain outcomes do not consume a random value.
+        if (chance >= 1.0F) return true;
+        if (chance <= 0.0F) return false;
+        return random.nextFloat() < chance;
+    }
 }
